A device binding reports its SIM card's condition only as a bare number. The meanings of -1, 0 and 1 live in a comment, so any screen that wants to know whether the card is enabled, stopped or normal has to repeat the number and trust that it was copied correctly. Please let callers refer to the three conditions by name and ask a binding directly which one applies. The numbers themselves, the existing accessors and the data exchanged for a binding must stay as they are. A code outside the three should match none of them.

The bean holds state as a plain int, and getState hands it back untouched. The only place that says what the number means is the Chinese field list: -1 is enabled, 0 is stopped (shipped out, in arrears or cancelled) and 1 is normal. Nothing in the code carries that meaning, so a reader who meets a comparison with 1 has to come back to this comment to learn what is being asked. The list activity does exactly that today: it compares getState() with 1 to decide whether a view is visible.

The cause is simply that the vocabulary is documented but not expressed. The class that owns the field is the right home for it, because the meanings belong to the data and not to any one screen. I want three int constants next to the class opening, and three small questions beside getState, each comparing the field with one constant. Using the constants inside the questions keeps one definition of each number in code.

An enum is the obvious alternative, but I don't want it as the field's type. The accessors deal in int, and existing callers compare that int, so changing the type would break them and could disturb how the value is read from a response. An enum beside the int would need a conversion and a decision about unfamiliar numbers. Plain constants fit the existing getter and setter and leave the stored value alone.

The method names need some care. A name such as isSimNormal would look like a JavaBeans property, and a mapper that works from getters could start writing an extra value into the data. I therefore call them simEnabled, simStopped and simNormal, without a get or is prefix. Static constants are not properties of an instance either. The sim prefix also matters because the comment on the field says that state and iccidState are separate ints; these names should not invite anyone to apply the codes to the ICCID state.

Zero is the awkward value. The existing comment already warns that an unset state reads 0 and cannot be told apart from the real code 0. The new question inherits that: simStopped answers true for a freshly created bean. Recording whether setState was called would not be reliable, since a JSON library may well fill the field directly, and it would add state to a class that only carries data. I prefer to state the limit on the field and on the method. An unfamiliar number is easier: all three questions are equality checks, so none of them claims it.

Take a binding whose state is 1. At present getState() returns 1 and the caller must know that this means normal; afterwards getState() still returns 1, simNormal() is true and the other two are false. With a state of 2, getState() returns 2 both before and after, and all three questions answer false. That is better than treating everything that is not normal as stopped.

Some comments have to follow. The class description says there are no derived values, which stops being true, so it should name the three methods as the exception. The field list should point from the numbers to their names, so that whoever learns of a new code updates both. One compatibility point remains: the class is Serializable, and if it declares no serialVersionUID, adding public members alters the computed one. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case but still has to be checked.

A test should set -1, 0 and 1 in turn and assert that exactly one question is true each time, while getState returns the number that was set. It should also pin the literal values of the constants, so that a renumbering fails, and check that 2 matches nothing. A last case should create a bean without setting state and expect simStopped to be true, which keeps the documented ambiguity deliberate. The visibility comparison in the activity keeps working unchanged and can move to simNormal later.

@@ -2,14 +2,29 @@
  * Describes one SIM-linked device binding: agreement dates, bind id and time, vehicle frame,
  * model, motor and type code, colour, device identifiers and version, ICCID and its state, SIM
  * state, image, renewal length, and an insurance flag and price. All values pass through
- * getter/setter pairs with no checks and no derived values. Dates stay as strings and states as
- * ints.
+ * getter/setter pairs with no checks. Dates stay as strings and states as ints. The SIM states
+ * have named codes, and simEnabled, simStopped and simNormal, the only derived values, compare
+ * the state with them.
  */
 package com.galnonex.xdz.network.bean;
 
 import java.io.Serializable;
 
 public class SocoSimcardChargeListBean implements Serializable {
+
+    /**
+     * SIM state code: enabled. The SIM_STATE codes arrive with the data, so their numbers must
+     * not be changed here. They describe state only, not iccidState.
+     */
+    public static final int SIM_STATE_ENABLED = -1;
+    /**
+     * SIM state code: stopped, because the card is shipped out, in arrears or cancelled.
+     */
+    public static final int SIM_STATE_STOPPED = 0;
+    /**
+     * SIM state code: normal.
+     */
+    public static final int SIM_STATE_NORMAL = 1;
 
 
     /**
@@ -32,6 +47,7 @@
      * modifyTime : 数据修改时间
      * prolong : 续费时长
      * state : SIM卡状态 -1启用 0停机(出库,欠费,注销) 1正常
+     *         (SIM_STATE_ENABLED, SIM_STATE_STOPPED, SIM_STATE_NORMAL)
      * vehicleBarcode : 车辆编码 （Soco 车 ）
      */
 
@@ -75,8 +91,8 @@
      */
     private int prolong;
     /**
-     * state and iccidState are separate ints. An unset state reads 0, which is also a real code in
-     * the list above, so a missing value cannot be told apart from that state.
+     * state and iccidState are separate ints. An unset state reads 0, which is also the real code
+     * SIM_STATE_STOPPED, so a missing value cannot be told apart from a stopped card.
      */
     private int state;
     private String vehicleBarcode;
@@ -161,6 +177,28 @@
         return state;
     }
 
+    /**
+     * True when the SIM card is enabled. The three sim methods carry no get or is prefix, so that
+     * they are not taken for JavaBeans properties and written out as data.
+     */
+    public boolean simEnabled() {
+        return state == SIM_STATE_ENABLED;
+    }
+
+    /**
+     * True when the SIM card is stopped, and also when state was never set, as both read 0.
+     */
+    public boolean simStopped() {
+        return state == SIM_STATE_STOPPED;
+    }
+
+    /**
+     * True when the SIM card is normal. A code outside the three matches none of these methods.
+     */
+    public boolean simNormal() {
+        return state == SIM_STATE_NORMAL;
+    }
+
     public String getVehicleBarcode() {
         return vehicleBarcode;
     }
